The ticket list loses the user's place whenever its tickets are loaded again. Someone who scrolls far down, opens a ticket and comes back, or scrolls to the bottom to get more tickets, lands at the first row and has to find the spot again. After a reload under the same status filter, the list should show the same ticket at the same height as before, or the nearest row if that ticket is gone. A list that sits at the top should stay there, so new tickets are seen. Choosing another filter should still start at the top.

Every delivery of tickets goes through setListData, which hands the data to the adapter, enables the search button and then calls searchableList.setAdapter(adapter). On an Android list, setting an adapter discards the rows and the scroll position, even when it is the same adapter object as before. So each delivery puts the list back at row 0, and nothing in the method notes where the user was.

This hurts most where the user has travelled furthest. Loading more happens at the bottom of the list, and coming back from a ticket probably triggers a fresh load as the screen resumes. In both cases the tickets are largely the same as a moment ago, yet the user is sent to the first one.

The obvious shortcut is to call setAdapter only the first time. I don't trust it here: a reload probably delivers an empty list first and the results afterwards, and an emptied list has no position left to keep. Coming back from another screen also builds a new list view. The place therefore has to be remembered in the fragment, outside the widget.

A bare row index is a weak memory, because two new tickets at the top would shift everything by two. I keep the ticket in the top row instead, together with its index and its pixel offset from the list's padding. The ticket is matched by id, since a reload probably creates new Ticket objects. The index serves only as a fallback when the id no longer turns up.

Take 50 tickets with row 30 on top, scrolled 12 pixels out of view. Today a reload shows row 0. With the change, the ticket from row 30 is remembered with offset -12. If the new data has two extra tickets in front, the ticket is found at 32 and the list is placed at row 32 with offset -12. If the ticket is gone and only 20 rows remain, the smaller of 30 and 19 is used, so row 19 comes up.

The moment of reading matters. The position has to be taken before adapter.setData, while the old rows are still laid out. When the list has no child rows, or the top position is not below the adapter's count, nothing is read and an already remembered place stays as it is. That carries the place across an empty delivery: the first call remembers, the second finds nothing to read, and the place is still waiting when the real tickets arrive.

Putting it back has its own timing. applySearchQuery ends with adapter.getFilter().filter(queryString), and filtering on Android runs on a worker thread, so the rows are not final when that call returns. Scrolling right after it could aim at an unfiltered list. The platform's filter method also accepts a listener that is called on completion, so I restore from there. With an adapter count of 0 the restore does nothing and the place is kept for the next delivery.

Leaving the screen needs a separate hook, because the list view is probably torn down before the next load. onPause is the right point: the rows still exist, and it covers both opening a ticket and putting the app in the background. A response that arrives while the fragment is paused must not use up the remembered place on a list nobody is looking at, so the restore also requires isResumed(). The place then waits for the load that follows the return.

More than one response may arrive after a return. The first one restores the place and forgets it. The second passes through setListData again, reads the position from the rows now on screen and restores it the same way. While a place is still waiting it is never overwritten, so a delivery that comes in before the filter finishes cannot replace it with row 0.

The top of the list is a deliberate exception. At position 0 with an offset of 0 or more, nothing is remembered, so a pull-to-refresh there still reveals new tickets in front. If row 0 is partly scrolled away, the offset is negative and the place is kept, since the user has moved.

Another status filter means another list, and a place from the old one has no meaning there. setListData compares the presenter's current filter state with the state of the previous delivery. When they differ, it drops any remembered place and reads none, and setAdapter leaves the list at the top as it does today. Doing the comparison here, and not in the filter listener, also covers a return on which the filter comes up different from the one the user left, and it does not depend on when exactly the presenter empties the list.

Typing in the search field is similar but subtler. A new query should discard a place that is still waiting, because the filtered rows are different ones. The listener may also fire with an unchanged text when the field is prefilled, though, and that must not lose the place on the way back from a ticket. So searchChanged forgets only when the text really differs. I use TextUtils.equals because it tolerates null, and the listener accepts whatever string it is given. TicketsTest looks up queryString by name through reflection, so that field stays exactly as it is.

The memory lives in plain fields, so it lasts as long as the fragment instance. If the system recreates the fragment, the list starts at the top as it does now. Saving the place into instance state would be possible, but it brings a stored form of the ticket id with it, and the everyday cases do not need that. One thing to confirm is that getList() returns a ListView; the addFooterView and removeFooterView calls on it make that very probable.

Tests should pin down the observable outcomes. A reload with two tickets inserted in front keeps the same ticket on top, and a reload without that ticket lands on the old index or the last row. An empty delivery between two full ones does not lose the place, while a list at row 0 stays at row 0 and a changed filter state starts there. I would also cover a response that arrives while the fragment is paused, followed by a resume, because that is the case most easily broken later.

@@ -4,14 +4,17 @@
  * onActivityCreated builds the presenter from the "TICKET_STATE" and "DATA" arguments and wires
  * every listener. The presenter drives the screen back through the TicketsOverviewView methods
  * with data, refresh state or errors. New data goes into the adapter, and applySearchQuery then
- * adds or removes the footer and filters by the current query.
+ * adds or removes the footer and filters by the current query. When the same status filter is
+ * loaded again, rememberListPosition and restoreListPosition keep the list at its place.
  */
 package com.se.struxureon.views.tickets;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.schneiderelectric.remoteOn.R;
@@ -47,6 +50,29 @@
     private View scroolToLoadMoreView;
 
     /**
+     * The ticket that was in the top row before a reload, or null when no place is waiting to be
+     * restored. Kept in the fragment because both the adapter and the list view are replaced when
+     * the user comes back from another screen.
+     */
+    private Ticket topTicket;
+
+    /**
+     * Row of topTicket, used when the ticket itself is no longer in the reloaded list.
+     */
+    private int topTicketPosition;
+
+    /**
+     * Distance in pixels from the top of the list (inside its padding) to the top of the row;
+     * negative when the row is partly scrolled out of view.
+     */
+    private int topTicketOffset;
+
+    /**
+     * Filter state of the tickets last put into the adapter.
+     */
+    private int shownFilterState;
+
+    /**
      * The current filter state is saved into the arguments before navigating, so coming back
      * restores the same filter; only a ticket with a non-null id opens the details screen.
      */
@@ -86,6 +112,11 @@
         @Override
         public void searchChanged(String searchString) {
             if (adapter != null) {
+                // The search field may report an unchanged text when it is prefilled; only a new
+                // query makes the remembered place meaningless.
+                if (!TextUtils.equals(queryString, searchString)) {
+                    topTicket = null;
+                }
                 queryString = searchString;
                 if (ticketsOverviewPresenter != null) {
                     ticketsOverviewPresenter.setQuery(queryString);
@@ -143,6 +174,16 @@
         if (getMainActivity() != null) {
             getMainActivity().updateBottomNavigation(this);
         }
+    }
+
+    /**
+     * The rows still exist here, so this is the last chance to note the place in the list before
+     * another screen replaces the view; the reload in onResume then restores it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
     }
 
     @Override
@@ -253,7 +294,17 @@
      * onActivityCreated, is enabled now that a list is shown.
      */
     void setListData(NonNullArrayList<Ticket> data) {
-        if (!NullHelper.isAnyNull(data, ticketFilterHandler, adapter, searchableList, searchButton)) {
+        if (!NullHelper.isAnyNull(data, ticketFilterHandler, adapter, searchableList, searchButton, ticketsOverviewPresenter)) {
+            // Must happen before the adapter changes, while the old rows are still laid out.
+            int filterState = ticketsOverviewPresenter.getTicketState().toFilterState();
+            if (filterState == shownFilterState) {
+                rememberListPosition();
+            } else {
+                // Another filter shows another list, which starts at the top.
+                topTicket = null;
+            }
+            shownFilterState = filterState;
+
             adapter.setData(data);
             searchButton.setEnabled(true);
             searchableList.setAdapter(adapter);
@@ -274,8 +325,71 @@
             if (!ticketsOverviewPresenter.showSwipeToLoadMore() && searchableList.getList().getFooterViewsCount() == 1) {
                 searchableList.getList().removeFooterView(scroolToLoadMoreView);
             }
-            adapter.getFilter().filter(queryString);
-        }
+            // Filtering is asynchronous, so the rows are final only once the listener is called.
+            adapter.getFilter().filter(queryString, count -> restoreListPosition());
+        }
+    }
+
+    /**
+     * Notes the ticket in the top row. A place that still waits to be restored is kept, and so is
+     * the absence of one when the list is empty or at its very top, where new tickets should show.
+     */
+    private void rememberListPosition() {
+        if (topTicket != null || NullHelper.isAnyNull(adapter, searchableList) || searchableList.getList() == null) {
+            return;
+        }
+
+        ListView list = searchableList.getList();
+        View topRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // Without rows, or with only the footer showing, there is no ticket to remember.
+        if (topRow == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        int offset = topRow.getTop() - list.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            topTicket = adapter.getItem(position);
+            topTicketPosition = position;
+            topTicketOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered ticket, or to the row nearest to its old one when it is gone.
+     * The place is kept for a later call while the list is empty, as it is at the start of a
+     * reload, and while the fragment is not resumed, since resuming loads the tickets again.
+     */
+    private void restoreListPosition() {
+        if (NullHelper.isAnyNull(topTicket, adapter, searchableList) || searchableList.getList() == null) {
+            return;
+        }
+
+        if (!isResumed() || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findTicketPosition(topTicket);
+        if (position < 0) {
+            position = Math.min(topTicketPosition, adapter.getCount() - 1);
+        }
+        searchableList.getList().setSelectionFromTop(position, topTicketOffset);
+        topTicket = null;
+    }
+
+    /**
+     * Compares by id, because a reload delivers new Ticket objects; returns -1 when not found.
+     */
+    private int findTicketPosition(Ticket ticket) {
+        if (ticket.getId() != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Ticket candidate = adapter.getItem(position);
+                if (candidate != null && ticket.getId().equals(candidate.getId())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
